The change-task plug-in tests only check leave mode against one stored performance file that already matches the current-file query. Nothing shows that an old version, an invalid ("D") file or another employee's file is ignored when values are copied. Nothing shows that add mode keeps its own defaults when a file exists. Nothing shows that a failed leavesave leaves the calling forms and the unsaved-changes flag alone. Please extend the tests to cover these cases so a wrong query or a wrong save reaction is caught. Keep every existing check.

The leave-mode test stores a single record in pmd_perffile: depemp 22, current version "1", status "C", pmdperson 5 and one policy entry 9. It then asserts that empgroup, ismanaged, assesspolicy and archivestatus are copied from it. Its comment explains why the record matches: the query wants the current version and a status that is not the invalid "D". Because the store holds nothing else, the test passes just as well if the plug-in reads any record, or the first one, or ignores depemp altogether. The conditions the comment names are never exercised.

That is the main gap I want to close. The copy rule matters most in the ordinary case, where an employee has earlier versions of a file and perhaps an invalidated one. A plug-in that dropped the iscurrentversion or billstatus condition would copy the wrong person group or policy into the leave record. The current tests would not notice.

Add mode has a matching blind spot. The add-mode test checks the defaults of 1L for empgroup and assesspolicy and "1" for archivestatus, but the store is empty then. So it never shows that add mode does not fall back to reading a file for depempa. If someone moved the file lookup ahead of the mode check, add mode would pick up pmdperson and policies from an existing file, and no test would fail.

The third gap is on the save side. The successful-save test sends a failed addsave and a successful plain save and sees that the callers are untouched. Leavesave is only sent as a success, which closes the detail form, refreshes the list, sends form actions to both and clears the dataChanged flag. A failed leavesave is never sent. A plug-in that checked the operation key but forgot the success flag would close the detail form and drop the user's unsaved state after a failed save. That is the worst outcome for the user, and nothing guards against it.

Building stored files inline takes four lines each: rec with seven key/value pairs, the policyentryentity add and the save. For the filter case I need several files that differ only in id, depemp, version, status, person and policy. I will therefore add a small private factory, perffile, that takes those six values. It keeps isescrow true and archivesstatus "3" as the existing test has them, and returns the record without saving it. It does not save on purpose. Host.save is already called with several records at once in fillStore, and I do not want to rely on whether repeated calls append or replace. Each test builds its records and saves them in one call. The existing leave test switches to the factory with the same values (7L, 22L, "1", "C", 5L, 9L), so its assertions are unchanged.

The new leave test saves four files. Id 7 belongs to depemp 22 with version "0", status "C", person 6 and policy 10. Id 8 belongs to depemp 22 with version "1", status "D", person 7 and policy 11. Id 9 is the valid one for depemp 22, with person 5 and policy 9. Id 10 is a valid file for depemp 23 with person 8 and policy 12. Opening leave mode for depempb 22 must give empgroup 5 and assesspolicy 9. If the plug-in dropped the version condition it could give 6 and 10. If it dropped the status condition it could give 7 and 11. If it ignored depemp it could give 8 and 12. Each wrong query shows up as a different value, so the failure message says which condition broke.

I thought about a test that saves only invalid files and checks that nothing is copied. I prefer the mixed store. What the plug-in does when no current file exists is not pinned anywhere I can rely on. It probably just skips the copy, but it might leave values null or fall back to something else. The mixed store tests the filter without guessing at that behaviour.

For add mode I store a valid current file for depemp 21, person 5 and policy 9, and open add mode with depempa 21. The expected empgroup and assesspolicy stay 1L and archivestatus stays "1". These are exactly the defaults the existing add-mode test pins, so I only state again something already asserted, now with a store that could pull the values away. Under the current plug-in this probably passes, because add mode seems to take its values from depempa and the page constants only. If someone broke that, 1L would turn into 5L and 9L.

For the failed leavesave I build the same chain as the success test: a list, a detail form with id pmd_perffilechangedetail above it, and the change form with the detail as parent. The success test builds that chain with four inline lines. I move them into a helper, detailOver, that takes the list and returns the detail form, and use it in both tests so the two chains cannot drift apart. The success test keeps its comment about the chain next to the helper call, and every one of its assertions stays as it is.

The failed-save test opens mode "1", as the success test does. That avoids the file lookup of leave mode, which has nothing to do with the save reaction. It marks the model changed, then sends leavesave with Host.result(false, null). The detail form must still be open, the list must have no invoked operations, the change form must have sent no form actions, and isDataChanged must still be true. The last check is the one that proves the plug-in leaves the flag alone on failure. Under correct behaviour, false, empty, empty and true are expected. If the success check were missing, the success test's values would appear instead: closed, ["refresh"], [detail, list] and false.

Some edge cases I considered. The mixed-store test relies on the in-memory query honouring equality on depemp, iscurrentversion and the not-equal on billstatus. The existing test's comment treats those as the query conditions, so I take that as given. Record ids are distinct across the four files, so a store keyed by id cannot merge them. The add-mode test runs after fillStore has cleared everything, so its single file is the only one present.

I leave the tips, visibility, enabled and required checks as they are. The new tests open forms the same way, but repeating those checks would only add noise. Nothing is loosened. The existing leave test still asserts the full copied set, the hidden and locked controls, the b-side tip and the unchanged dataChanged flag.

No new imports are needed. The helpers use DynamicObject, FormShowParameter, FormView and ListView, which are already imported. The new assertions use assertEquals, assertTrue and assertFalse, which are already statically imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -60,6 +60,29 @@
      */
     private boolean required(FormView view, String key) {
         return ((FieldEdit) view.getControl(key)).isMustInput();
+    }
+
+    /**
+     * Builds a pmd_perffile record with one policy entry, escrowed and with archivesstatus "3". It is
+     * not saved, so a test can save all its files in one call.
+     */
+    private DynamicObject perffile(long id, long depemp, String currentVersion, String billStatus, long person,
+            long policy) {
+        DynamicObject file = rec("id", id, "depemp", depemp, "iscurrentversion", currentVersion, "billstatus",
+                billStatus, "pmdperson", person, "isescrow", true, "archivesstatus", "3");
+        file.getDynamicObjectCollection("policyentryentity").add(rec("policy", policy));
+        return file;
+    }
+
+    /**
+     * Builds a pmd_perffilechangedetail form whose parent is the given list.
+     */
+    private FormView detailOver(ListView list) {
+        FormShowParameter detailParameter = new FormShowParameter();
+        detailParameter.setFormId("pmd_perffilechangedetail");
+        FormView detail = new FormView(detailParameter, null);
+        detail.setParentView(list);
+        return detail;
     }
 
     @Test
@@ -105,10 +128,7 @@
     void leaveModeCopiesCurrentFileAndLocksFields() {
         // The stored file matches the current-file query for depemp 22: current version "1" and
         // status "C", which is not the invalid "D".
-        DynamicObject file = rec("id", 7L, "depemp", 22L, "iscurrentversion", "1", "billstatus", "C",
-                "pmdperson", 5L, "isescrow", true, "archivesstatus", "3");
-        file.getDynamicObjectCollection("policyentryentity").add(rec("policy", 9L));
-        Host.save("pmd_perffile", file);
+        Host.save("pmd_perffile", perffile(7L, 22L, "1", "C", 5L, 9L));
         // Leave mode reads the file for depempb 22. It copies pmdperson 5 to empgroup, isescrow to
         // ismanaged, the first policy 9 to assesspolicy, and archivesstatus "3".
         DynamicObject change = rec("chgmode", "2", "depempb", rec("id", 22L, "position", "P", "adminorg", "O"));
@@ -134,6 +154,32 @@
     }
 
     @Test
+    void leaveModeCopiesOnlyTheCurrentValidFileOfTheEmployee() {
+        // Depemp 22 has an old version (person 6, policy 10), an invalid "D" file (person 7, policy
+        // 11) and one current valid file (person 5, policy 9). Depemp 23 has its own valid file
+        // (person 8, policy 12). Only the current valid file of depemp 22 may be copied.
+        Host.save("pmd_perffile", perffile(7L, 22L, "0", "C", 6L, 10L), perffile(8L, 22L, "1", "D", 7L, 11L),
+                perffile(9L, 22L, "1", "C", 5L, 9L), perffile(10L, 23L, "1", "C", 8L, 12L));
+        DynamicObject change = rec("chgmode", "2", "depempb", rec("id", 22L, "position", "P", "adminorg", "O"));
+        open(change);
+        assertEquals(5L, change.get("empgroup"));
+        assertEquals(9L, change.get("assesspolicy"));
+        assertEquals("3", change.get("archivestatus"));
+    }
+
+    @Test
+    void addModeKeepsDefaultsWhenAFileExists() {
+        // A current valid file exists for depempa 21, yet add mode keeps its own defaults instead of
+        // copying person 5 and policy 9 from it.
+        Host.save("pmd_perffile", perffile(7L, 21L, "1", "C", 5L, 9L));
+        DynamicObject change = rec("chgmode", "0", "depempa", rec("id", 21L, "position", "P", "adminorg", "O"));
+        open(change);
+        assertEquals(1L, change.get("empgroup"));
+        assertEquals(1L, change.get("assesspolicy"));
+        assertEquals("1", change.get("archivestatus"));
+    }
+
+    @Test
     void affiliatedOrgSetsManagedAgainstAdminOrg() {
         // The relation's admin org is 200. Affiliate org 100 differs, so ismanaged is true; 200
         // matches, so it is false. Clearing the org after a null ismanaged leaves it null.
@@ -160,12 +206,9 @@
     @Test
     void successfulSaveClosesDetailOrRefreshesCaller() {
         ListView list = new ListView(new ListShowParameter());
-        FormShowParameter detailParameter = new FormShowParameter();
-        detailParameter.setFormId("pmd_perffilechangedetail");
         // Builds the chain list, then detail, then change form, so the test can check which
         // callers are closed or refreshed.
-        FormView detail = new FormView(detailParameter, null);
-        detail.setParentView(list);
+        FormView detail = detailOver(list);
         FormView view = open(rec("chgmode", "1"));
         view.setParentView(detail);
         // Neither a failed addsave nor a successful plain save touches the callers.
@@ -192,4 +235,21 @@
         assertEquals(Arrays.asList("refresh"), caller.getInvokedOperations());
         assertEquals(Arrays.asList(caller), fromList.getFormActionTargets());
     }
+
+    @Test
+    void failedLeaveSaveKeepsCallersAndUnsavedChanges() {
+        // Same chain as the successful case: list, then detail, then change form.
+        ListView list = new ListView(new ListShowParameter());
+        FormView detail = detailOver(list);
+        FormView view = open(rec("chgmode", "1"));
+        view.setParentView(detail);
+        view.getModel().setDataChanged(true);
+        // A failed leavesave must neither close nor refresh the callers, and the user's changes stay
+        // marked.
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("leavesave", Host.result(false, null)));
+        assertFalse(detail.isClosed());
+        assertTrue(list.getInvokedOperations().isEmpty());
+        assertTrue(view.getFormActionTargets().isEmpty());
+        assertTrue(view.getModel().isDataChanged());
+    }
 }
